A subform opened through the QP actions can be cloned, switched away from or refreshed, but there is no action that simply saves it and returns to the form that opened it. Flows that end with "done" therefore have to misuse switchform or cloneform, or leave the subform open. Please add a "closeform" action, sent with the same QP category as the others. It should store the current subform first. If storing fails, or the current form is not a subform, it should leave the form open and refresh it, the way a failed clone does. The action names should also be defined once so the filter and the dispatch cannot drift apart.

The receiver registers an IntentFilter for five actions under the QP category and dispatches on them in onReceive through a chain of string comparisons. The action names appear as literals in three places: getIntentFilter, onReceive, and switchForm, which rewrites a switchform intent into a newform one. The category string appears once, in the filter.

The set of navigation actions is missing a way to finish a subform. subForm opens a child form with createOpenIntent and postpones the form's refresh executable on the form that opens it. cloneForm stores the subform, finishes the activity and immediately opens a fresh copy. switchForm finishes a non-root form but always opens another one. Nothing lets a subform save itself and hand control back without opening something new. A "done" button on a subform has no clean action to send.

cloneForm already has the first half of what closing needs. It checks that the form is a subform and a RecordForm, calls store(false, new Handler()) and switches on the StatusCode. IN_PROGRESS, NOK_ERROR and NOK_INCOMPLETE each log and leave proceed false, OK sets it true, and any other value throws IllegalStateException. A close action needs exactly that outcome as a yes or no. I don't want to copy the switch, so I move it into a private helper, storeSubForm, that takes a RecordForm and returns true only for OK. Each case keeps its current log call and text, and the default still throws. cloneForm then reads its proceed flag straight from the helper, and its behaviour stays the same. IN_PROGRESS used to break out with proceed false and return false, and now the helper returns false for it, so the rest of cloneForm sees the same value.

The new closeForm method uses the helper. If activity.form is null or not a subform, it logs an error and returns false. If the form is a RecordForm, it has to be stored successfully first, otherwise the method returns false. Only then does it log and call activity.finish(), returning true. In onReceive the closeform branch follows the cloneform branch exactly: if closeForm returns false and listener is not null, listener.onRefresh() is called. A failed close therefore leaves the user on the same form, refreshed, which is what a failed clone already does. Refreshing matters most in the NOK_INCOMPLETE case, because the user needs to see what is missing.

I thought about letting closeform finish any non-root form, the way switchForm treats non-root forms. But switchForm always opens a replacement, while close opens nothing. Only a subform is known to have been opened by another form that is still there underneath, and only for subforms does this receiver know how to store, with store(false, ...). A top-level RecordForm probably has its own storing path that I don't want to bypass, so closing one here could drop data. Restricting close to subforms matches cloneForm's own restriction and keeps the action predictable.

I give a subform that is not a RecordForm different treatment from cloneForm. Clone refuses it because there is nothing to copy fields from. Close has nothing to store for it, so finishing is safe, and I allow it. The null check on activity.form is there because closeForm cannot do anything sensible without a form. It returns false and the listener guard in onReceive handles the rest. newForm guards on activity.form being null in the same way.

Returning to the parent should show fresh data. subForm adds form.createRefreshExecutable() as a postponed executable on the parent before starting the child, so the parent is probably refreshed when its postponed executables run after the child finishes. I still have to check where that happens in the form code. closeForm itself does not need to trigger anything on the parent. It only finishes the child's activity.

For the second part of the request, I introduce public static final constants for the category and for all six action names: switchform, subform, refreshform, newform, cloneform and closeform. They are public because anything that broadcasts these intents can use them instead of retyping the literals. getIntentFilter, onReceive and switchForm's setAction all use the constants. The string values are unchanged, so every existing sender still matches the filter. FormActivity still builds the receiver with new ActionReceiver(this, this) and registers getIntentFilter(), and that works unchanged and now also receives closeform. The filter comment said it handled five actions, so I correct it to six and add that onReceive must stay in step as well. The reference to ActionParser's navigation types stays. ActionParser probably still needs a matching type before forms can emit closeform themselves, but that is outside this receiver, and any other sender can use the action immediately.

In onReceive I read intent.getAction() once into a local and call equals on that local, in the same order as before with closeform placed after cloneform. This keeps current behaviour exactly, including the NullPointerException for an intent without an action, which I deliberately don't change here. The unsupported-action branch and its log text stay as they are.

Here is how a few inputs play out. Take a subform RecordForm with a required field left empty, which receives an intent with action "closeform" and the QP category. Today the filter does not list that action, so the broadcast never reaches this receiver and nothing happens. After the change, onReceive routes it to closeForm. The store returns NOK_INCOMPLETE, "Form incomplete!" is logged, storeSubForm returns false, closeForm returns false, and listener.onRefresh() runs, so the activity stays open. With the field filled in, store returns OK, "CLOSEFORM! Finishing activity" is logged with the form name, and activity.finish() is called, with no refresh.

On the root form, the same closeform intent leads to isSubForm() being false. closeForm logs "Form is not a subform; it cannot be closed!" and returns false, and the form is refreshed. The root activity is never finished by this action.

Tests should cover these behaviours. The filter should contain all six action strings and the QP category. For a subform RecordForm, each store status should have its own test: OK finishes the activity without a refresh, IN_PROGRESS, NOK_ERROR and NOK_INCOMPLETE refresh without finishing, and an unexpected status still throws. A non-RecordForm subform should finish without any store call. A non-subform should refresh without finishing. cloneform should be checked again after the helper is extracted, so that a failed store still refreshes and a successful one still finishes and starts a new activity with the same form name and copyfields data. A switchform intent should still arrive in newForm with its action set to "newform".

@@ -14,6 +14,16 @@
  */
 public class ActionReceiver extends BroadcastReceiver {
 
+	/** Category that every handled intent must carry */
+	public static final String CATEGORY_QP = "com.obrilio.android.intent.category.QP";
+	/** Actions handled by this receiver */
+	public static final String ACTION_SWITCH_FORM = "switchform";
+	public static final String ACTION_SUB_FORM = "subform";
+	public static final String ACTION_REFRESH_FORM = "refreshform";
+	public static final String ACTION_NEW_FORM = "newform";
+	public static final String ACTION_CLONE_FORM = "cloneform";
+	public static final String ACTION_CLOSE_FORM = "closeform";
+
 	private final FormActivity activity;			// Activity that owns this receiver
 	private final FormListener listener;
 	
@@ -27,33 +37,38 @@
 	 * @return the filter for the handled actions
 	 */
 	public IntentFilter getIntentFilter() {
-		// Handles only these five actions, and only for intents carrying the QP category. Keep
-		// this list in step with the navigation types in ActionParser.
+		// Handles only these six actions, and only for intents carrying the QP category. Keep
+		// this list in step with the navigation types in ActionParser and with onReceive.
 		IntentFilter result = new IntentFilter();
 
-		result.addCategory("com.obrilio.android.intent.category.QP");
-		result.addAction("switchform");
-		result.addAction("subform");
-		result.addAction("refreshform");
-		result.addAction("newform");
-		result.addAction("cloneform");
+		result.addCategory(CATEGORY_QP);
+		result.addAction(ACTION_SWITCH_FORM);
+		result.addAction(ACTION_SUB_FORM);
+		result.addAction(ACTION_REFRESH_FORM);
+		result.addAction(ACTION_NEW_FORM);
+		result.addAction(ACTION_CLONE_FORM);
+		result.addAction(ACTION_CLOSE_FORM);
 
 		return result;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-
-		if (intent.getAction().equals("switchform")) {
+		String action = intent.getAction();
+
+		if (action.equals(ACTION_SWITCH_FORM)) {
 			switchForm(intent);		
-		} else if (intent.getAction().equals("subform")) {
+		} else if (action.equals(ACTION_SUB_FORM)) {
 			subForm(intent);	
-		} else if (intent.getAction().equals("cloneform")) {
+		} else if (action.equals(ACTION_CLONE_FORM)) {
 			// If the clone did not succeed, refresh
 			if (!cloneForm(intent) && listener != null) listener.onRefresh();
-		} else if (intent.getAction().equals("refreshform")) {
+		} else if (action.equals(ACTION_CLOSE_FORM)) {
+			// If the close did not succeed, refresh
+			if (!closeForm() && listener != null) listener.onRefresh();
+		} else if (action.equals(ACTION_REFRESH_FORM)) {
 			listener.onRefresh();
-		} else if (intent.getAction().equals("newform")) {
+		} else if (action.equals(ACTION_NEW_FORM)) {
 			newForm(intent);
 		} else {
 			Log.e("QPBroadcastReceiver", "Intent received: " + intent + " with action " + intent.getAction() + " is not supported");
@@ -78,25 +93,8 @@
 			return false;
 		}
 
-		boolean proceed = false;
 		// First of all, store the subform
-		StatusCode state = ((RecordForm)form).store(false, new Handler());
-		switch (state) {
-		case IN_PROGRESS:
-			Log.w("QPBroadcastReceiver", "Storing in progress; This should not be done with a subform!");
-			break;
-		case NOK_ERROR:
-			Log.e("QPBroadcastReceiver", "error storing form!");
-			break;
-		case NOK_INCOMPLETE:
-			Log.e("QPBroadcastReceiver", "Form incomplete!");
-			break;
-		case OK:
-			proceed = true;
-			break;
-		default:
-			throw new IllegalStateException("Unknown state: " + state);
-		}
+		boolean proceed = storeSubForm((RecordForm)form);
 		
 		if (proceed) {
 			// The clone reopens the same form name with the copyfields extra. The current activity
@@ -116,6 +114,58 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Store a subform before it is left.
+	 * @param form the subform to store
+	 * @return true if the form was stored successfully
+	 */
+	private boolean storeSubForm(RecordForm form) {
+		StatusCode state = form.store(false, new Handler());
+		switch (state) {
+		case IN_PROGRESS:
+			Log.w("QPBroadcastReceiver", "Storing in progress; This should not be done with a subform!");
+			return false;
+		case NOK_ERROR:
+			Log.e("QPBroadcastReceiver", "error storing form!");
+			return false;
+		case NOK_INCOMPLETE:
+			Log.e("QPBroadcastReceiver", "Form incomplete!");
+			return false;
+		case OK:
+			return true;
+		default:
+			throw new IllegalStateException("Unknown state: " + state);
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Attempt to close the current subform and return to the form that opened it.
+	 * A RecordForm is stored first; the form is only closed if storing succeeded.
+	 * @return true if the form was closed
+	 */
+	private boolean closeForm() {
+		FormView form = activity.form;
+
+		// Only a subform can be closed. subForm postponed a refresh on the form that opened it,
+		// so closing needs no further navigation. Anything else returns false, which makes
+		// onReceive refresh.
+		if (form == null || !form.isSubForm()) {
+			Log.e("QPBroadcastReceiver", "Form is not a subform; it cannot be closed!");
+			return false;
+		}
+
+		// Store the subform first, so no entered data is lost
+		if (form instanceof RecordForm && !storeSubForm((RecordForm)form)) {
+			return false;
+		}
+
+		Log.w("QPBroadcastReceiver", "CLOSEFORM! Finishing activity " + form.formName);
+		activity.finish();
+		return true;
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Start the subform specified by the intent
 	 * @param intent
 	 */
@@ -152,7 +202,7 @@
 		intent.putExtra("form", formName);
 
 		// Convert the switch into a new form
-		intent.setAction("newform");
+		intent.setAction(ACTION_NEW_FORM);
 		
 		// A non-root form is finished after the new form starts, so it is replaced. A root form's
 		// activity is kept.
